Choosing "start" in the track-start dialog writes the tracking method, interval, sleep option and auto-start option to the default preferences in four separate saves. Anything reading those preferences in between can see the new method next to the old interval or old checkbox values. The click handler also does everything in one long block: it maps the buttons, saves the choices, checks the provider and builds two dialogs. Please save the four choices together as a single update and split the handler into clear steps. The stored keys, values and dialog behaviour must stay exactly as they are.

Today onClick does all of its work in one pass. It dismisses the dialog and maps the method radio group to 0, 3 or 4. It maps the interval radio group to one of SettingsStore.atIntervals, falling back to index 0. Then it persists the choices, reads PK_GPS_SETTING_CONFIRM, possibly shows the provider confirmation dialog and returns, and otherwise either asks about double tracking or calls act.startLocation(). Every branch lives in that single method, and they share mutable locals such as checkedId and confirm.

The concrete weakness is in the persistence. The method gets its own editor and its own apply(). So does the interval, and so does PK_AUTOTRACK_SLEEP_DISABLE through sleepEditor. Then PK_AUTOTRACK_AUTOSTART gets a fourth editor and apply(). Each apply() commits to the in-memory preferences at once. Any OnSharedPreferenceChangeListener that reacts to PK_LMETHOD is therefore called while PK_AT_INT and both checkbox keys still hold their previous values. The four values describe one decision made in one dialog, so they should become visible together. One editor that receives all four puts calls and then a single apply() does that. The Android editor commits a batch atomically to memory, so listeners fired for any of the keys find all four new values already in place.

The second weakness is structural, and it is the reason to rewrite rather than patch. The confirm variable is reused: first it holds the preference, then the provider check. The gpsConfirm int is used as a boolean with the counter-intuitive mapping the comment warns about. The dialog builder also sits three levels deep. I want onClick to read as the sequence it really is: read the method, read the interval, store the choices, ask whether provider confirmation is needed, and either show it and return or go on to the double-tracking check. Each step becomes a private method whose name says what it does.

I considered smaller fixes the code itself suggests. One is reusing the first editor variable and calling apply() only at the end while leaving everything inline. That solves the batching but leaves the long method and the int flag. Another is calling commit() on each editor, which would only make four synchronous disk writes and still expose intermediate states. Since the handler needs both a single transaction and readable branches, pulling the steps into methods costs little and keeps each concern in one place.

For the method mapping, selectedMethod returns 0 for trackstart_gm0, 3 for trackstart_gm1 and 4 for anything else, including -1 when nothing is checked. The existing comment moves with it unchanged. selectedInterval returns SettingsStore.atIntervals[0] through [3] for trackstart_gi0 to gi3, and atIntervals[0] otherwise. The array is still read at click time, exactly as now, so any runtime change to SettingsStore.atIntervals is picked up the same way.

storeSelections takes the activity, method and interval. It writes PK_LMETHOD as an int, PK_AT_INT as a string through String.valueOf, and both checkbox states as booleans, all through one editor followed by one apply(). The key names and value types must not change, because saved data and the rest of the app read them. SettingsStore.cachedAtInterval is still cleared after the write, so its comment stays true. It now happens after the checkbox keys are written rather than before, which matters to nothing that reads the interval cache.

needsProviderConfirmation returns false at once when PK_GPS_SETTING_CONFIRM is false, with the default still true when the key was never written. Otherwise it returns !gpsAvailable for method 3 and !netAvailable for every other method. That is the same pairing the current if/else produces. Returning early on the preference removes the double use of confirm.

showProviderConfirmation takes a boolean instead of the int. I pass method != 3, which is true exactly when gpsConfirm is 1 today. True picks the ma_gps_confirm title and message, and false picks the ma_net_confirm pair. The mapping looks backwards next to the provider check, but it is current behaviour and this is not the moment to change which text users see, so I keep it and rewrite the comment to state it in terms of the method.

The buttons stay identical. Yes gets a DialogClickListener7 of kind 8, No a MultiActionClickListener of kind 5 and Never a DialogClickListener3 of kind 28, and No and Never share the same DispatchRunnable2(0, this). The read of MainAct.syncLockA stays where it is. It does nothing visible here, but it is a static read I have no reason to drop while restructuring.

The double-tracking branch becomes startOrConfirmDoubleTracking. It keeps the null test on act.forwardGeocoder, passes this to MultiActionClickListener(4, this) and calls act.startLocation() otherwise. This matters for the rest of the program. DispatchRunnable2 casts its payload back to this class and reads activity, and MultiActionClickListener casts its payload and calls sdl.activity.startLocation(). So the class keeps its public final fields, its constructor signature and its public onClick, and the listeners still receive the same instance. MainAct constructs it with the same arguments as before.

Take a first example: gm1 checked, gi2 checked, PK_GPS_SETTING_CONFIRM never written, gpsAvailable false. Today method is 3 and interval is atIntervals[2]. Four separate applies run, confirm ends up true, gpsConfirm is 0 and the dialog shows ma_net_confirm_dt and ma_net_confirm_dm. With the new code, method and interval are the same, one apply writes all four keys, needsProviderConfirmation returns true, showProviderConfirmation gets false and shows the same net strings, and onClick returns.

A second example: no method checked, gi0 checked, PK_GPS_SETTING_CONFIRM false, forwardGeocoder null. Both versions give method 4 and atIntervals[0]. Both skip the confirmation and call act.startLocation(). The only difference is that the preferences are written in one commit instead of four.

The header comment at the top of the file says the choices are stored in the default SharedPreferences. I extend it to say this happens through one editor and one apply(), so it documents the guarantee. The other comments move into the methods they describe, and the one about the early return sits next to the return that remains in onClick.

A test should pin down the method mapping for gm0, gm1 and an unchecked group (0, 3, 4), and the interval fallback for an unmatched id. It should register a preference change listener and check that, when it fires for PK_LMETHOD, PK_AT_INT, PK_AUTOTRACK_SLEEP_DISABLE and PK_AUTOTRACK_AUTOSTART already hold the new values. It should confirm that cachedAtInterval is null afterwards, and that method 3 with gpsAvailable false shows the net strings while method 0 with netAvailable false shows the gps strings. Finally, it should check that with confirmation off, a non-null forwardGeocoder leads to the double-tracking dialog rather than a direct start.

@@ -1,7 +1,8 @@
 /*
  * Applies the track-start dialog: maps the chosen method and interval radio buttons to values,
- * stores them and both checkbox states in the default SharedPreferences, and then decides how
- * tracking starts. When setting confirmation is on and the provider for the chosen method is
+ * stores them and both checkbox states in the default SharedPreferences through one editor and
+ * one apply(), and then decides how tracking starts. When setting confirmation is on and the
+ * provider for the chosen method is
  * unavailable, a yes/no/never dialog is shown instead. Otherwise a non-null act.forwardGeocoder
  * leads to a double-tracking confirmation, and only a null one starts location directly.
  */
@@ -40,101 +41,99 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       dialog.dismiss();
-      // Method codes: the first button gives 0, the second gives 3, and any other selection,
-      // including none (-1), gives 4.
-      int checkedId = this.methodGroup.getCheckedRadioButtonId();
-      int method;
-      if (checkedId == R.id.trackstart_gm0) {
-         method = 0;
-      } else if (checkedId == R.id.trackstart_gm1) {
-         method = 3;
-      } else {
-         method = 4;
+      int method = this.selectedMethod();
+      int interval = this.selectedInterval();
+      MainAct act = this.activity;
+      this.storeSelections(act, method, interval);
+      if (this.needsProviderConfirmation(act, method)) {
+         this.showProviderConfirmation(act, method != 3);
+         // Returning here leaves any start of tracking to the confirmation dialog's buttons.
+         return;
       }
 
-      // Intervals come from SettingsStore.atIntervals; an unmatched selection falls back to index
-      // 0, the same value as the first button.
-      checkedId = this.intervalGroup.getCheckedRadioButtonId();
-      int interval;
+      this.startOrConfirmDoubleTracking(act);
+   }
+
+   // Method codes: the first button gives 0, the second gives 3, and any other selection,
+   // including none (-1), gives 4.
+   private int selectedMethod() {
+      int checkedId = this.methodGroup.getCheckedRadioButtonId();
+      if (checkedId == R.id.trackstart_gm0) {
+         return 0;
+      } else if (checkedId == R.id.trackstart_gm1) {
+         return 3;
+      } else {
+         return 4;
+      }
+   }
+
+   // Intervals come from SettingsStore.atIntervals; an unmatched selection falls back to index
+   // 0, the same value as the first button.
+   private int selectedInterval() {
+      int checkedId = this.intervalGroup.getCheckedRadioButtonId();
       if (checkedId == R.id.trackstart_gi0) {
-         interval = SettingsStore.atIntervals[0];
+         return SettingsStore.atIntervals[0];
       } else if (checkedId == R.id.trackstart_gi1) {
-         interval = SettingsStore.atIntervals[1];
+         return SettingsStore.atIntervals[1];
       } else if (checkedId == R.id.trackstart_gi2) {
-         interval = SettingsStore.atIntervals[2];
+         return SettingsStore.atIntervals[2];
       } else if (checkedId == R.id.trackstart_gi3) {
-         interval = SettingsStore.atIntervals[3];
+         return SettingsStore.atIntervals[3];
       } else {
-         interval = SettingsStore.atIntervals[0];
+         return SettingsStore.atIntervals[0];
       }
+   }
 
-      MainAct act = this.activity;
+   // All four choices go into one editor and one apply(), so a reader of the default
+   // SharedPreferences never sees a new method next to an old interval or old checkbox states.
+   private void storeSelections(MainAct act, int method, int interval) {
       SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(act).edit();
       editor.putInt("PK_LMETHOD", method);
-      editor.apply();
-      editor = PreferenceManager.getDefaultSharedPreferences(act).edit();
       // The interval is stored as a string.
       editor.putString("PK_AT_INT", String.valueOf(interval));
+      editor.putBoolean("PK_AUTOTRACK_SLEEP_DISABLE", this.sleepCheckBox.isChecked());
+      editor.putBoolean("PK_AUTOTRACK_AUTOSTART", this.autoStartCheckBox.isChecked());
       editor.apply();
       // Cleared after PK_AT_INT is written, so the cached value no longer holds the old interval.
       SettingsStore.cachedAtInterval = null;
-      boolean sleepDisabled = this.sleepCheckBox.isChecked();
-      SharedPreferences.Editor sleepEditor = PreferenceManager.getDefaultSharedPreferences(act).edit();
-      sleepEditor.putBoolean("PK_AUTOTRACK_SLEEP_DISABLE", sleepDisabled);
-      sleepEditor.apply();
-      boolean autoStart = this.autoStartCheckBox.isChecked();
-      editor = PreferenceManager.getDefaultSharedPreferences(act).edit();
-      editor.putBoolean("PK_AUTOTRACK_AUTOSTART", autoStart);
-      editor.apply();
+   }
+
+   private boolean needsProviderConfirmation(MainAct act, int method) {
       // Confirmation is on when the key has never been written.
-      boolean confirm = PreferenceManager.getDefaultSharedPreferences(act).getBoolean("PK_GPS_SETTING_CONFIRM", true);
-      if (confirm) {
-         int gpsConfirm;
-         // Method 3 checks gpsAvailable with gpsConfirm 0; every other method checks netAvailable
-         // with gpsConfirm 1. gpsConfirm 0 selects the ma_net_confirm strings and 1 selects the
-         // ma_gps_confirm strings.
-         if (method == 3) {
-            confirm = !this.gpsAvailable;
-            gpsConfirm = 0;
-         } else {
-            confirm = !this.netAvailable;
-            gpsConfirm = 1;
-         }
-
-         if (confirm) {
-            // startCallback is shared by the No and Never buttons, while Yes uses a
-            // DialogClickListener7 of kind 8.
-            DispatchRunnable2 startCallback = new DispatchRunnable2(0, this);
-            Object lock = MainAct.syncLockA;
-            int titleId;
-            if (gpsConfirm != 0) {
-               titleId = R.string.ma_gps_confirm_dt;
-            } else {
-               titleId = R.string.ma_net_confirm_dt;
-            }
-
-            int messageId;
-            if (gpsConfirm != 0) {
-               messageId = R.string.ma_gps_confirm_dm;
-            } else {
-               messageId = R.string.ma_net_confirm_dm;
-            }
-
-            (new AlertDialog.Builder(act))
-               .setIcon(android.R.drawable.ic_menu_mylocation)
-               .setTitle(titleId)
-               .setMessage(messageId)
-               .setPositiveButton(R.string.dialog_yes, new DialogClickListener7(act, 8))
-               .setNeutralButton(R.string.dialog_no, new MultiActionClickListener(5, startCallback))
-               .setNegativeButton(R.string.dialog_never, new DialogClickListener3(act, 28, startCallback))
-               .show();
-            // Returning here leaves any start of tracking to the confirmation dialog's buttons.
-            return;
-         }
+      if (!PreferenceManager.getDefaultSharedPreferences(act).getBoolean("PK_GPS_SETTING_CONFIRM", true)) {
+         return false;
       }
 
-      // A non-null forwardGeocoder leads to a confirmation whose Yes button passes this listener
-      // to a MultiActionClickListener of kind 4.
+      // Method 3 checks gpsAvailable; every other method checks netAvailable.
+      if (method == 3) {
+         return !this.gpsAvailable;
+      } else {
+         return !this.netAvailable;
+      }
+   }
+
+   // useGpsStrings is false for method 3, which selects the ma_net_confirm strings, and true for
+   // every other method, which selects the ma_gps_confirm strings.
+   private void showProviderConfirmation(MainAct act, boolean useGpsStrings) {
+      // startCallback is shared by the No and Never buttons, while Yes uses a
+      // DialogClickListener7 of kind 8.
+      DispatchRunnable2 startCallback = new DispatchRunnable2(0, this);
+      Object lock = MainAct.syncLockA;
+      int titleId = useGpsStrings ? R.string.ma_gps_confirm_dt : R.string.ma_net_confirm_dt;
+      int messageId = useGpsStrings ? R.string.ma_gps_confirm_dm : R.string.ma_net_confirm_dm;
+      (new AlertDialog.Builder(act))
+         .setIcon(android.R.drawable.ic_menu_mylocation)
+         .setTitle(titleId)
+         .setMessage(messageId)
+         .setPositiveButton(R.string.dialog_yes, new DialogClickListener7(act, 8))
+         .setNeutralButton(R.string.dialog_no, new MultiActionClickListener(5, startCallback))
+         .setNegativeButton(R.string.dialog_never, new DialogClickListener3(act, 28, startCallback))
+         .show();
+   }
+
+   // A non-null forwardGeocoder leads to a confirmation whose Yes button passes this listener
+   // to a MultiActionClickListener of kind 4.
+   private void startOrConfirmDoubleTracking(MainAct act) {
       if(act.forwardGeocoder != null) {
          (new AlertDialog.Builder(act))
                .setIcon(android.R.drawable.ic_dialog_alert)
